The reset button on the second-combine-third screen wipes the three number inputs, the result and all four saved fields with a single tap, and writes the blanks to the settings straight away. A stray tap next to the calculate or copy buttons therefore loses everything the user typed, with no way back. Reset should ask for confirmation before it clears anything. When there is nothing on screen to lose, it should just reset quietly without asking. Every other button should keep working exactly as it does now.

Today mode 3 of the click listener does all of its work inside the switch. It sets the three inputs and the result view to empty and puts "0注" back into the three labels and the note view. It blanks p2CombineP3Bottom1, Bottom2, Bottom3 and p2CombineP3Result, then calls saveResults once. Nothing stands between the tap and that save. The screen wires this listener to its reset button with mode 3, right beside the calculate and copy buttons. One mistaken touch destroys the inputs and also overwrites what was persisted, so even reopening the screen cannot bring them back.

The fix I want is a confirmation step in front of the existing reset. I keep the reset itself unchanged: the same views cleared, the same four fields blanked, the same single saveResults call, so the screen and the settings still agree afterwards. To let the dialog's positive button run that exact sequence, I move it out of the switch into a private resetAll method. Case 3 and the dialog callback both call it, which avoids duplicating thirteen lines inside an anonymous class.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one, so cancelling simply dismisses it. The activity itself serves as the context; since it has finish() it is an activity and therefore a Context. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface. These come from the same platform the file already imports View from. I write the callback as an anonymous class rather than a lambda to match how a plain listener class like this is written. Inside it, onClick(DialogInterface, int) does not clash with the outer View.OnClickListener method, because the signatures differ. The texts are Chinese to match the "0注" strings the file already shows.

One alternative would be to put the question inside the activity, or to reuse loadingDialog. The loading dialog is a progress indicator shown before message 1 is queued, though, not a yes/no prompt. The activity is only the target of these buttons, and the mode-switching listener already owns the decision of what each button does. Keeping the confirmation here means the other four modes, and the lines that construct the listeners, stay untouched.

Asking every time would be annoying when the screen is already blank. So I add a small isScreenEmpty check: the three inputs and the result view all return empty text. In that case case 3 calls resetAll directly and returns without a dialog. I still run resetAll rather than doing nothing, because the saved fields might hold something the views do not show. Clearing them keeps the old guarantee that after reset both sides are blank. The check only reads getText().toString(), which the copy branch already uses on resultView. The inputs are cleared with setText in the same way, so they are probably EditText-like views that offer getText too. That is worth confirming against the activity's field types.

Take an example: the first input holds "01 02 03", the others are empty, and the result shows one line. Today a tap on reset clears all of it and saves blanks immediately. With the new lines, the tap opens the dialog. "取消" leaves the inputs, the result, the labels and the saved fields exactly as they were. "确定" produces exactly today's outcome. When all three inputs and the result are empty, today's behaviour and the new behaviour are identical: the views are reset and saveResults runs once, with no dialog.

The labels and noteView are not part of the emptiness test. They are derived counts that are set to "0注" whenever the inputs are cleared, so a non-zero label with empty inputs should not count as content worth protecting. The file header describes mode 3 as emptying everything outright, which stops being true, so I reword it to say the reset asks first unless nothing is on screen. The comment explaining why views and saved fields are reset together moves along with the code into resetAll, where it still holds.

Edge cases: if the user rotates or leaves while the dialog is open, the dialog goes away with the activity and nothing is cleared, which is the safe side. Pressing reset twice quickly could open two dialogs, and confirming both would run resetAll twice. That is harmless, because clearing blanks again gives the same state. The calculate, copy, back and picker modes are not touched, and mode 4 still falls to default and opens the range picker.

A test should pin down four things. With text in any input or in the result, a reset click leaves every view and every saved field unchanged until the positive button is pressed. Pressing the negative button changes nothing. Pressing the positive button produces blanks, "0注" labels and exactly one saveResults call. With everything already empty, a click resets immediately without showing a dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles the five buttons of P2_Combine_P3_Activity by mode. Mode 0 closes the screen, 1 clears
- * the result and queues the calculation, and 2 copies the result. Mode 3 empties every input,
- * label and saved field, and any other value opens the range picker.
+ * the result and queues the calculation, and 2 copies the result. Mode 3 asks for confirmation
+ * and then empties every input, label and saved field; it skips the question when no input and
+ * no result is on screen. Any other value opens the range picker.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.beldelin.combine.P2_Combine_P3_Activity;
@@ -45,21 +48,23 @@
                 return;
             }
             case 3:
-                // Views and the four saved fields are reset together, and one saveResults call
-                // writes all the blanks, so the screen and the settings agree.
-                this.activity.firstInput.setText("");
-                this.activity.secondInput.setText("");
-                this.activity.thirdInput.setText("");
-                this.activity.resultView.setText("");
-                this.activity.firstLabel.setText("0注");
-                this.activity.secondLabel.setText("0注");
-                this.activity.thirdLabel.setText("0注");
-                this.activity.noteView.setText("0注");
-                AppMain.p3p5_2Start_Settings.p2CombineP3Bottom1 = "";
-                AppMain.p3p5_2Start_Settings.p2CombineP3Bottom2 = "";
-                AppMain.p3p5_2Start_Settings.p2CombineP3Bottom3 = "";
-                AppMain.p3p5_2Start_Settings.p2CombineP3Result = "";
-                AppMain.p3p5_2Start_Settings.saveResults();
+                // With nothing typed and no result there is nothing to lose, so the reset runs at
+                // once; otherwise the user confirms first, because the blanks are saved at once.
+                if (isScreenEmpty()) {
+                    resetAll();
+                    return;
+                }
+                new AlertDialog.Builder(this.activity)
+                        .setTitle("清空")
+                        .setMessage("将清空三组号码和结果，并同时清除已保存的内容，确定吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetAll();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return;
             default:
                 // Built once with messageHandler as its listener and reused on later clicks.
@@ -73,4 +78,30 @@
                 return;
         }
     }
+
+    // True when none of the three inputs holds text and no result is shown.
+    private boolean isScreenEmpty() {
+        return this.activity.firstInput.getText().toString().isEmpty()
+                && this.activity.secondInput.getText().toString().isEmpty()
+                && this.activity.thirdInput.getText().toString().isEmpty()
+                && this.activity.resultView.getText().toString().isEmpty();
+    }
+
+    private void resetAll() {
+        // Views and the four saved fields are reset together, and one saveResults call
+        // writes all the blanks, so the screen and the settings agree.
+        this.activity.firstInput.setText("");
+        this.activity.secondInput.setText("");
+        this.activity.thirdInput.setText("");
+        this.activity.resultView.setText("");
+        this.activity.firstLabel.setText("0注");
+        this.activity.secondLabel.setText("0注");
+        this.activity.thirdLabel.setText("0注");
+        this.activity.noteView.setText("0注");
+        AppMain.p3p5_2Start_Settings.p2CombineP3Bottom1 = "";
+        AppMain.p3p5_2Start_Settings.p2CombineP3Bottom2 = "";
+        AppMain.p3p5_2Start_Settings.p2CombineP3Bottom3 = "";
+        AppMain.p3p5_2Start_Settings.p2CombineP3Result = "";
+        AppMain.p3p5_2Start_Settings.saveResults();
+    }
 }
